When the provider properties ask for the CIM-XML (HTTP) adapter to be enabled, only half the job gets done. Disabling the adapter writes both the current and the default state of the HTTP endpoint to disabled. Enabling it only requests a state change on the first HTTP endpoint it meets. The endpoint keeps a disabled default and can fall back to disabled later, for example once HttpEnabled is removed from the properties. Enabling should mirror disabling: cover every HTTP endpoint, restore the enabled default, leave endpoints that are already enabled alone, and warn when there is no HTTP endpoint at all.

The service has two helpers for the CIM-XML adapter, and initialize picks one according to ProviderProperties.isHttpEnabled(). Both enumerate CIM_TCPProtocolEndpoint in the interop namespace and look for endpoints whose ProtocolIFType is 4204. After that they behave differently. stopHTTPService goes through every such endpoint. If EnabledDefault or EnabledState equals UINT16_TWO, it derives an instance with both properties set to UINT16_THREE and calls modifyInstance limited to those two names. The disabled state is therefore written into the endpoint's default as well as its current state.

startHTTPService does much less. On the first endpoint with ProtocolIFType 4204 it invokes RequestStateChange with RequestedState UINT16_TWO and returns straight away. EnabledDefault is never touched, and any further HTTP endpoints are ignored. If the endpoint's state is already UINT16_TWO, the request is sent anyway.

This matters because of how the two helpers combine over time. Say an administrator sets HttpEnabled to false, restarts, and later sets it back to true. The first run leaves the endpoint at EnabledState 3 and EnabledDefault 3. The second run asks for state 2, but EnabledDefault stays at 3. The endpoint now reports that it is disabled by default while it is running enabled.

initialize only calls either helper when isHttpEnabled() returns a non-null value. Its comment says that otherwise the adapter is left as it is. So if the property is later removed, nothing re-enables the endpoint on the next start. It then probably comes up in whatever state its stale default dictates, which is disabled. A user who turned HTTP back on would quietly lose it. The enable path should write the default the same way the disable path does.

My plan is to change the body of the match in startHTTPService and leave the enumeration and type test as they are. For each endpoint with ProtocolIFType 4204, two independent checks run. If EnabledState is not UINT16_TWO, the existing RequestStateChange call is made with the same argument and the same empty output array. If EnabledDefault is not UINT16_TWO, an instance is derived with EnabledDefault set to UINT16_TWO and passed to modifyInstance with a property list naming only EnabledDefault. That follows the pattern stopHTTPService already uses, so I am not bringing in any new way of talking to the CIMOM. The early return and its "there should only be one http port" comment go away. The loop then visits every HTTP endpoint, as the stop path does.

I thought about simply copying the stop approach and setting EnabledState to UINT16_TWO with modifyInstance instead of calling RequestStateChange. I decided against it. The start path deliberately asks the endpoint to change state through the method, which is probably what actually brings the listener up. Writing the property might only change the reported value. Keeping RequestStateChange for the live state, and using modifyInstance only for the default, changes as little as possible of what already works.

I also considered pulling the enumeration and the ProtocolIFType filter into a shared helper for both start and stop. The duplication is real. But the stop path is correct as it stands, and the goal is to fix the enable side. I will leave stopHTTPService's logic alone and only rewrite its leading comment. That comment begins "Unlike startHTTPService, this keeps looping after the first match", which stops being true once start also loops. The new wording says both helpers handle every matching endpoint and that the disabled state becomes the default too.

One detail in the modifyInstance call needs care. The instance is derived from tcpEndPt as it was enumerated, before RequestStateChange ran. If the property list named EnabledState too, the stale value could undo the requested transition. Naming only EnabledDefault avoids that. I will put a short comment at that call explaining why.

The second part of the feature is a warning when no HTTP endpoint exists. Today, if HttpEnabled is true and the CIMOM has no endpoint with ProtocolIFType 4204, startHTTPService returns without a sound. A user who asked for HTTP gets nothing and no sign of why. A boolean declared next to the existing "find the http endpoint" brace, set inside the match and tested after the loop, covers this. It only answers whether any HTTP endpoint exists, which is exactly the question. The warning text states that the adapter was not started. It sits inside the try, so an enumeration failure still goes to the existing SEVERE handler and not to this warning.

Some cases to check. An endpoint with a null ProtocolIFType is still skipped by the unchanged null test. An endpoint with no EnabledState or EnabledDefault value counts as not enabled, because UINT16_TWO.equals(null) is false. It gets both the request and the default write, which is what we want. A WBEMException from the first endpoint's invokeMethod or modifyInstance skips any remaining endpoints. That matches how the stop path treats errors inside its loop.

First example: one HTTP endpoint with EnabledState 3 and EnabledDefault 3, left behind by an earlier disable. Today startHTTPService sends RequestStateChange with 2 and returns, leaving EnabledDefault at 3. With the new code it sends the same request and then modifies EnabledDefault to 2. Both properties end up enabled, and a later stopHTTPService still finds UINT16_TWO and disables both.

Second example: two HTTP endpoints, both already at 2 and 2. Today the first one gets a redundant RequestStateChange and the second is never visited. With the new code neither check fires, no method is invoked and no instance is modified. A CIMOM with no HTTP endpoint at all gets the new WARNING in place of silence.

Callers should see three differences, and the task names them all. Every HTTP endpoint is handled, not just the first. Endpoints already enabled receive no request. EnabledDefault is written when it is not already enabled. The status transitions in initialize, the handling of HttpEnabled being null, stopHTTPService's behaviour and the SEVERE logging of exceptions all stay as they are.

A test should use a fake ProviderHandle whose enumeration returns prepared endpoint instances. It should assert that RequestStateChange is invoked only for endpoints whose EnabledState is not 2. It should check that modifyInstance is called only for endpoints whose EnabledDefault is not 2, with a property list of exactly EnabledDefault and a value of UINT16_TWO. It should also check that a second HTTP endpoint is processed and that non-HTTP endpoints are ignored. Finally, it should cover the empty enumeration: no calls are made and the warning is logged.

@@ -85,15 +85,19 @@
 	 */
 	private static void startHTTPService(ProviderHandle cimom)
 	{
-		// Enumerates CIM_TCPProtocolEndpoint instances in the interop namespace and, for the first
-		// one whose ProtocolIFType is 4204, invokes RequestStateChange with RequestedState set to
-		// UINT16_TWO, then returns. Any later matching endpoints are left untouched, and a
-		// WBEMException is logged rather than rethrown.
+		// Enumerates CIM_TCPProtocolEndpoint instances in the interop namespace and handles every
+		// one whose ProtocolIFType is 4204. When EnabledState is not UINT16_TWO it invokes
+		// RequestStateChange with RequestedState set to UINT16_TWO, and when EnabledDefault is not
+		// UINT16_TWO it sets EnabledDefault to UINT16_TWO, undoing the disabled default that
+		// stopHTTPService persists. Endpoints already enabled on both counts are left untouched,
+		// a missing HTTP endpoint is reported as a warning, and a WBEMException is logged rather
+		// than rethrown.
 		Logger logger = Logger
 				.getLogger("com.elbelio.smis.logger.provider");
 		// enumerate CIM_TCPProtocolEndPoint in the interop namespace
 		if (null != cimom)
-		{// find the http endpoint and request that it be enabled
+		{// find the http endpoints and request that they be enabled
+			boolean foundHttp = false;
 			String ns = ProviderLibs.getInteropNamespace();
 			CIMObjectPath obj = new CIMObjectPath(null, null, null, ns,
 					"CIM_TCPProtocolEndpoint", null);
@@ -116,23 +120,59 @@
 							&& (4204 == ifType
 									.intValue()))
 					{
-						logger
-								.fine("Found TCPProtocolEndpoint for HTTP");
-
-						CIMArgument<UnsignedInteger16> enabledState = new CIMArgument(
-								"RequestedState", CIMDataType.UINT16_T,
-								ProviderConstants.UINT16_TWO);
-
-						// The output argument array is empty and the method's return value is not
-						// checked.
-						cimom.invokeMethod(tcpEndPt.getObjectPath(),
-								"RequestStateChange",
-								new CIMArgument[] { enabledState },
-								new CIMArgument[] {});
-
-						// there should only be one http port
-						return;
+						foundHttp = true;
+
+						if (!ProviderConstants.UINT16_TWO.equals(tcpEndPt
+								.getPropertyValue("EnabledState")))
+						{
+							logger
+									.log(
+											Level.FINE,
+											"Found TCPProtocolEndpoint for HTTP on port {0}, enabling it",
+											tcpEndPt.getPropertyValue("PortNumber"));
+
+							CIMArgument<UnsignedInteger16> enabledState = new CIMArgument(
+									"RequestedState", CIMDataType.UINT16_T,
+									ProviderConstants.UINT16_TWO);
+
+							// The output argument array is empty and the method's return value is
+							// not checked.
+							cimom.invokeMethod(tcpEndPt.getObjectPath(),
+									"RequestStateChange",
+									new CIMArgument[] { enabledState },
+									new CIMArgument[] {});
+						}
+
+						// The enabled default is what the endpoint falls back to, so it is restored
+						// here just as stopHTTPService turns it off.
+						if (!ProviderConstants.UINT16_TWO.equals(tcpEndPt
+								.getPropertyValue("EnabledDefault")))
+						{
+							logger
+									.log(
+											Level.FINE,
+											"Making TCPProtocolEndpoint for HTTP on port {0} enabled by default",
+											tcpEndPt.getPropertyValue("PortNumber"));
+
+							CIMProperty<?>[] modifiedProps = { new CIMProperty(
+									"EnabledDefault", CIMDataType.UINT16_T,
+									ProviderConstants.UINT16_TWO, false) };
+
+							// Only EnabledDefault is named in the property list, so the state
+							// requested above is not overwritten by the derived instance.
+							CIMInstance newInstance = tcpEndPt
+									.deriveInstance(modifiedProps);
+
+							cimom.modifyInstance(newInstance,
+									new String[] { "EnabledDefault" });
+						}
 					}
+				}
+
+				if (!foundHttp)
+				{
+					logger.log(Level.WARNING,
+							"No TCPProtocolEndpoint for HTTP found, CIM-XML adapter not started");
 				}
 			}
 			catch (WBEMException e)
@@ -156,10 +196,10 @@
 	 */
 	private static void stopHTTPService(ProviderHandle cimom)
 	{
-		// Unlike startHTTPService, this keeps looping after the first match. Every endpoint with
+		// Like startHTTPService, this handles every matching endpoint. Every endpoint with
 		// ProtocolIFType 4204 whose EnabledDefault or EnabledState equals UINT16_TWO gets both
-		// properties set to UINT16_THREE. Endpoints where neither property holds UINT16_TWO are
-		// skipped.
+		// properties set to UINT16_THREE, so the disabled state also becomes the default. Endpoints
+		// where neither property holds UINT16_TWO are skipped.
 		Logger logger = Logger
 				.getLogger("com.elbelio.smis.logger.provider");
 		// enumerate CIM_TCPProtocolEndPoint in the interop namespace
